The add-on list cannot change a row's state by itself. Once the listener confirms a toggle, for example after the user accepts the insurance offer or unselects a generic add-on, the row keeps its old state until the caller builds new data and a new adapter. There is also no way to hand the adapter a fresh list. Callers should be able to show a package as applied or not applied, undo that, and swap in a new list. Only the affected rows should be redrawn, and the models must not be mutated. The details sheet should open in the state the row shows.

Right now every row takes its state straight from `addOn.applied`. The insurance branch checks `if(addOn.applied)` to pick between the opted card and the not-opted offer. The generic branch passes `addOn.applied` into `updateCardState`, which shows either the applied container or the unapplied view. Tapping a row never changes anything locally. `onSelectClicked`, `onUnselectClicked` and `onAcceptClicked` only log or call `listener.onAddOnToggled`, and the header comment says so: a row only changes state when the caller rebinds it with new data. The comment in the not-opted branch says the same about the accept CTA.

That leaves the caller with no practical way to reflect a confirmed toggle. The adapter is built once from `addOnSection.addOns` with a fixed `addOns` list, and it exposes nothing that updates one package or replaces the list. A caller could mutate the model's `applied` field and call `notifyItemChanged` itself, but only if it works out the position. It would also change data that probably belongs to a booking response shared with other code. The other choice is to throw the adapter away and build a new one, which resets scroll state and rebinds every row.

I want the adapter to own a small layer of shown state on top of the models. A map from package id to `Boolean` holds any state the caller has set. A private `isApplied(addOn)` returns the mapped value when there is one and `addOn.applied` otherwise. Every place that reads the applied state for display or for the sheet then goes through `isApplied`. That covers the insurance branch, the `updateCardState` call in the generic branch, `onViewDetailsClicked` and `onOptedCardClicked`. That way the opted card, the generic row and the consent sheet's toggle state all agree.

I prefer this to writing into `addOn.applied`. The models are passed in from outside, and the header comment promises that nothing here changes an item's applied flag. Keeping that promise keeps the adapter's effect local: when the caller later loads fresh data, the models are exactly what the server sent. It also lets the caller undo a state it set optimistically, for example when the toggle request fails, by removing the entry.

The public surface is three methods. `setAddOnApplied(packageId, applied)` records the shown state and redraws the matching rows. `clearAddOnApplied(packageId)` drops a recorded state so the rows fall back to the model flag. `setAddOns(list)` replaces the items, clears every recorded state because the new items carry their own flags, and calls `notifyDataSetChanged`. Both targeted methods return whether any row was redrawn, so the caller can tell when a package id matched nothing.

The rebinding is the part I want to get right. A not-opted insurance bind calls `UpsellAnalytics.sendAddonCardShown` every time. Blindly calling `notifyItemChanged` on every matching row would therefore send an extra card-shown event even when nothing visible changed. A shared helper handles this. It takes the package id and the value that was in the map before the update, `null` if there was none. For each matching row it compares the state shown before against `isApplied` after, and calls `notifyItemChanged` only when they differ. The "before" state is the previous map value if there was one, otherwise `addOn.applied`. Because the helper reads the map after `put` or `remove`, the same code serves both setting and clearing.

Matching is by `packageId.equals(addOn.packageId)`, skipping null items the same way `onBindViewHolder` does with `ObjectsUtils.isNotNull`. Invalid items that match still get rebound if their state flips. That is harmless: `onBindViewHolder` hides them again before it reads any state. More than one row can share a package id, so the helper walks the whole list rather than stopping at the first hit.

Edge cases. A null or empty package id is rejected up front with `ObjectsUtils.isNotEmpty`, the check `openConsentSheet` already uses. `isApplied` uses the same check, so items without an id never read the map. Setting a state for a package that is not in the list stores it and returns false. If the caller later replaces the list with `setAddOns`, the map is cleared, so a stale entry cannot leak onto new data. Clearing a package that has no recorded state returns false without touching anything. Separator visibility depends only on position and size, so targeted updates never need to touch it. `setAddOns` rebinds everything, which covers the case where the last position moves.

Here is an example with the items [insurance "101" applied=false, generic "202" applied=false]. Today, after the listener accepts "101", position 0 keeps showing the not-opted offer until a new adapter is built. With the new code, `setAddOnApplied("101", true)` records true. The helper sees before = false (no previous entry, model flag false) and after = true, so it calls `notifyItemChanged(0)` and returns true. The rebind then shows the opted strip with `addOn.text`, and tapping it opens the sheet with toggle state "true".

A second example: `setAddOnApplied("202", false)` on the same list. Before and after are both false, so no row is redrawn and the call returns false. If the caller first sets "202" to true, position 1 flips to the applied container with the amount in `amount`. A following `clearAddOnApplied("202")` removes true; the helper compares true against the model's false and redraws position 1 back to the unapplied view showing the amount.

Existing callers are unaffected. The constructor signature stays the same, so `new AddOnAdapter(context, addOnSection.addOns, source, listener)` still compiles. With an empty map, `isApplied` always returns `addOn.applied`, so every bind, analytics event and consent-sheet toggle is exactly what it is today. The clicks still only report to the listener: accepting the offer does not flip the card on its own, because the caller should decide whether the toggle went through.

Comments need to follow the change. The class header's last sentence becomes false, so it should name the two new ways a row changes state. The not-opted accept comment should say the card stays not-opted until the caller sets the package applied or replaces the data. The `onViewDetailsClicked` doc should say the sheet starts in the state the row shows rather than the item's raw flag. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Setting a state redraws exactly the rows whose shown state flips and returns true. Setting the same state as the model returns false and redraws nothing. Clearing restores the model flag. `setAddOns` forgets recorded states. A null or empty id is rejected without throwing. A further check should cover the analytics side: a not-opted insurance row receives no extra card-shown event when `setAddOnApplied(id, false)` is called for a package whose model flag is already false.

@@ -3,7 +3,8 @@
  * case) get an insurance card, shown either as the opted strip or as the not-opted offer. All
  * other items get a generic row with an applied or unapplied state. Taps become
  * listener.onAddOnToggled calls or open a consent sheet for the package. Nothing here changes an
- * item's applied flag, so a row only changes state when the caller rebinds it with new data.
+ * item's applied flag. A row changes state when the caller replaces the list through setAddOns or
+ * sets the shown state of a package through setAddOnApplied, which redraws only the affected rows.
  */
 package yoda.rearch.components.addons;
 
@@ -24,7 +25,9 @@
 import com.lorvinor.customer.R;
 import com.lorvinor.customer.insurance.utils.AddOnSelfServeHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yoda.rearch.models.outstation.booking.AddOnModel;
 import yoda.utils.ObjectsUtils;
@@ -38,6 +41,10 @@
      */
     private String source;
     private AddOnActionListener listener;
+    /**
+     * Shown applied state per package id, set by the caller; it wins over the item's own flag.
+     */
+    private final Map<String, Boolean> appliedOverrides = new HashMap<>();
 
 
     public AddOnAdapter(Context context, List<AddOnModel> addOns, String source, AddOnActionListener listener) {
@@ -45,6 +52,74 @@
         this.addOns = addOns;
         this.source = source;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the add-on with the given package id as applied or not applied without the caller
+     * rebuilding the list, e.g. after the listener has confirmed a toggle. The item's own applied
+     * flag is left as it is; the new state is kept here until the list is replaced or the state
+     * is cleared. Returns true when at least one row was redrawn.
+     */
+    public boolean setAddOnApplied(String packageId, boolean applied) {
+        if (!ObjectsUtils.isNotEmpty(packageId)) {
+            return false;
+        }
+        Boolean previous = appliedOverrides.put(packageId, applied);
+        return rebindChangedRows(packageId, previous);
+    }
+
+    /**
+     * Drops any state set through setAddOnApplied for the package, so its rows show the item's
+     * own applied flag again. Returns true when at least one row was redrawn.
+     */
+    public boolean clearAddOnApplied(String packageId) {
+        if (!ObjectsUtils.isNotEmpty(packageId)) {
+            return false;
+        }
+        Boolean previous = appliedOverrides.remove(packageId);
+        if (previous == null) {
+            return false;
+        }
+        return rebindChangedRows(packageId, previous);
+    }
+
+    /**
+     * Replaces the shown items and forgets every state set through setAddOnApplied, since the new
+     * items carry their own applied flags.
+     */
+    public void setAddOns(List<AddOnModel> addOns) {
+        this.addOns = addOns;
+        appliedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of the package whose shown state differs from what it was before the
+     * override changed, so an unchanged not-opted card does not send its shown event again.
+     */
+    private boolean rebindChangedRows(String packageId, Boolean previous) {
+        boolean changed = false;
+        for (int i = 0; i < addOns.size(); i++) {
+            AddOnModel addOn = addOns.get(i);
+            if (!ObjectsUtils.isNotNull(addOn) || !packageId.equals(addOn.packageId)) {
+                continue;
+            }
+            boolean shownBefore = previous != null ? previous : addOn.applied;
+            if (shownBefore != isApplied(addOn)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The applied state a row shows: a state set through setAddOnApplied when there is one,
+     * otherwise the item's own applied flag.
+     */
+    private boolean isApplied(AddOnModel addOn) {
+        Boolean override = ObjectsUtils.isNotEmpty(addOn.packageId) ? appliedOverrides.get(addOn.packageId) : null;
+        return override != null ? override : addOn.applied;
     }
 
     @Override
@@ -75,13 +150,15 @@
         // earlier.
         holder.itemView.setVisibility(View.VISIBLE);
 
+        boolean applied = isApplied(addOn);
+
         switch (holder.getItemViewType()) {
             case 1:
                 InsuranceViewHolder insuranceViewHolder = (InsuranceViewHolder) holder;
 
                 // An applied insurance item shows only the opted card, and tapping it opens the
                 // consent sheet instead of toggling.
-                if(addOn.applied) {
+                if(applied) {
                     insuranceViewHolder.optedCard.setVisibility(View.VISIBLE);
                     insuranceViewHolder.notOptedCard.setVisibility(View.GONE);
 
@@ -112,7 +189,7 @@
                             .into(insuranceViewHolder.notOptedImage);
 
                     // Accepting only reports applied=true to the listener; the card stays
-                    // not-opted until the caller binds new data.
+                    // not-opted until the caller sets the package applied or binds new data.
                     insuranceViewHolder.notOptedCta.setOnClickListener(view -> onAcceptClicked(addOn, view));
                 }
                 break;
@@ -122,7 +199,7 @@
 
                 // Sets which state view is visible and where the amount text goes before the rest
                 // of the row is filled in.
-                updateCardState(addOnViewHolder, addOn.applied, addOn.amount);
+                updateCardState(addOnViewHolder, applied, addOn.amount);
 
                 addOnViewHolder.subTitle.setText(addOn.subText);
                 addOnViewHolder.title.setText(addOn.text);
@@ -205,11 +282,11 @@
     }
 
     /**
-     * Opens the details sheet with the item's current applied flag, so the sheet starts in the
+     * Opens the details sheet with the applied state the row shows, so the sheet starts in the
      * matching toggle state.
      */
     private void onViewDetailsClicked(AddOnModel addOn, View view) {
-        openConsentSheet(addOn.packageId, addOn.applied);
+        openConsentSheet(addOn.packageId, isApplied(addOn));
     }
 
     /**
@@ -217,7 +294,7 @@
      */
     private void onOptedCardClicked(AddOnModel addOn, View view) {
         UpsellAnalytics.sendOptedStripClicked(addOn.type, "booking_review_card");
-        openConsentSheet(addOn.packageId, addOn.applied);
+        openConsentSheet(addOn.packageId, isApplied(addOn));
     }
 
     /**
